When several manager question lists are open on top of each other, a district or plate name that arrives for the newest one retitles every list still alive underneath. Going back then shows the right questions under the wrong name. The title also disappears when a list is recreated, for instance on rotation, and stays missing until a name arrives again. Each list should keep its own title while another list is open above it, and a recreated list should show its last title straight away. The title is what tells the user which place the answers belong to.

The title of this screen does not come from the intent. It is written in one place, onReplyTotal, which takes event.name from a ReplyTotalEvent and puts it into txt_title. The activity registers itself on the default EventBus in onCreate and unregisters only in onDestroy, so it listens for its whole life, including the time it spends covered by other screens.

That is harmless with one list alive, but EventBus delivers an event to every registered subscriber. onReplyTotal takes the name without asking whether the event was meant for this instance. Suppose a list titled "Lakeside" is open and a second one is started above it. When the second list's first page brings back "Harbour", both instances run the same line and both now read "Harbour". Pressing back reveals the Lakeside questions under the Harbour name, and nothing shown here puts it right until another name arrives.

Stacking is not far-fetched. SecondHouseManagerReplyLayout launches this activity for a plate and also for a district, and launchActivity starts it with a plain intent and no flags. Whether that widget can be reached from a screen opened out of a list still has to be checked, but nothing in the launcher prevents two instances from being alive together.

The second weakness has the same root: the name lives only in the text view. A TextView does not save text set from code unless it is told to freeze it, and onCreate inflates the layout without putting any title back. After a rotation, "Lakeside" is therefore probably gone until the restored list loads again and its event comes in. If that load fails, the title stays missing although the activity knew it a moment earlier.

The cleanest cure for the first problem would be an event that carries its query, compared with the query held here. That means changing ReplyTotalEvent and whoever posts it, probably the accessor, and this activity relies only on the name. I prefer to solve it inside the activity, with what it can know by itself: which list is in front.

Registering in onResume and unregistering in onPause looks simpler, yet it loses too much. A list would miss its own name whenever the answer comes while a dialog activity covers it or the user has gone to the home screen. What matters is not whether a list is resumed, but whether another list has taken its place. So I keep the registration as it is and hold a static reference, frontList, to the list opened or resumed last. onReplyTotal returns at once when frontList is some other instance.

The claim is made at two moments. onCreate sets frontList before the registration, so a name produced while the list is first loading is accepted even before the activity is resumed, which is what the existing comment about registering early promises. onResume sets it again, and that covers coming back from a list above. With the earlier example, the second list claims the front in its onCreate, "Harbour" reaches both instances, the lower one ignores it and still reads "Lakeside", and on return the lower one is in front again.

A static reference to an activity needs care, because it can keep a dead screen in memory. onDestroy clears it, but only if it still points to the instance being destroyed. The condition is essential: when the upper list finishes, the lower one is normally resumed before the upper one is destroyed, and clearing without asking would take the front away from the list the user is looking at. No locking is needed, since the lifecycle callbacks run on the main thread and the subscriber is declared with ThreadMode.MAIN.

For recreation I keep the name in a title field and write it to the instance state under STATE_TITLE. onCreate puts it back right after the layout is set and before the bus registration, so a fresh name from the reloaded first page still replaces it. Nothing is stored while no name has arrived, and onCreate looks for the key before restoring, so a list recreated before its first answer keeps whatever the layout shows, just as it does now. Both the restore and the event go through one small showTitle method, so field and view cannot drift apart.

One case remains imperfect. If a list is covered by another before its own first answer arrives, that late name goes to the upper list, which shows it until its own name comes, and the lower list stays untitled until it loads its first page again. Today the upper list takes the late name too, and the lower one ends up with the upper one's name once that arrives. A missing title is less misleading than a wrong one, and telling the two answers apart would need more than a name in the event.

For callers nothing changes in how a list is started: launchActivity keeps its signature and the extra it sends. With a single list open, an event sets the title exactly as before, including an empty name, which I pass through without treating it specially. The file's opening comment and the comment on onReplyTotal should state the new rule, because the bus registration alone no longer explains who gets the title.

A test should create two lists, post one name while only the first exists and another after the second is created, and check that each shows its own. It should then resume the first, destroy the second, post a third name and see it appear on the first, which pins down the conditional clearing. A further case should save the state of a titled list, recreate it from that state and find the title present before any event is posted; the same round trip without a name should leave the layout's text alone.

@@ -4,6 +4,11 @@
  * through its arguments. The fragment then builds a ManagerReplyListAccessor from them. The title
  * is filled in later, when a ReplyTotalEvent arrives on the EventBus; the activity stays
  * registered from onCreate until onDestroy.
+ *
+ * Several lists can be open on top of each other, and the name in the event does not tell which of
+ * them it is meant for. Only the front list, the one opened or resumed last, takes it; the lists
+ * below keep their own titles. The title is also saved with the instance state, so a recreated
+ * list shows it again before its first page has been loaded.
  */
 package com.dalretec.doctor.module.question;
 
@@ -33,8 +38,20 @@
 
     private static final String EXTRA_QUERY = "extra_query";
     private static final String FRAGMENT_TAG = "MANAGER_REPLY_TAG";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The list opened or resumed last, which is the only one that takes title events. Used on the
+     * main thread only, and cleared in onDestroy so that it never holds a dead activity.
+     */
+    private static ManagerReplyListActivity frontList;
 
     private QuestionParams query;
+
+    /**
+     * The name shown as title, or null as long as none has arrived.
+     */
+    private String title;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -48,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_manager_reply_list);
+        // Put back before any event can arrive, so a name from the reloaded first page still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        // A new list is in front from the start: its name may arrive before onResume.
+        frontList = this;
         // Registered before the fragment is added, so a title event produced while the list loads
         // can reach onReplyTotal.
         EventBus.getDefault().register(this);
@@ -63,17 +86,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list above this one: title events are meant for this list again.
+        frontList = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name nothing is saved, and the recreated list keeps the text of the layout.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The list below is usually resumed before this one is destroyed, so its claim must stay.
+        if (frontList == this) {
+            frontList = null;
+        }
     }
 
     /**
-     * 首页数据带回小区或板块名，作为标题
+     * 首页数据带回小区或板块名，作为标题；只有最前面的列表接收，下层列表保留各自的标题
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyTotal(ReplyTotalEvent event) {
-        ((TextView) findViewById(R.id.txt_title)).setText(event.name);
+        // Every open list is registered and gets every event, including those for a list above it.
+        if (frontList != this) {
+            return;
+        }
+        showTitle(event.name);
     }
 
     /**
@@ -83,6 +130,14 @@
         Intent intent = new Intent(context, ManagerReplyListActivity.class);
         intent.putExtra(EXTRA_QUERY, query);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the name as title and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(String name) {
+        title = name;
+        ((TextView) findViewById(R.id.txt_title)).setText(name);
     }
 
     /**
